Typing a code by hand on the method-selection screen is fragile. Tapping submit with an empty field, or one holding only spaces, still opens the device-data screen with a useless code. Leading and trailing spaces are passed on as typed. The keyboard's done key does nothing, so the user has to reach for the submit button. Rotating the screen puts the manual-code row back to whatever the layout says, so it can vanish while the user is typing. The manual path should refuse blank codes with a visible message on the field, send the trimmed code, submit from the keyboard, and keep the row open across rotation.

Right now the manual-code path is spread across two cases of `onClick`. The `btSubmit` case builds an `Intent` for `DeviceDataActivity`. It puts `edCode.getText().toString()` into the "bbid" extra exactly as typed and starts the activity. The comment there says so itself: nothing is trimmed or checked. The `cvEntercode` case toggles `llManualCode` based on `isShown()`. That method also depends on the visibility of the row's parents, not just the row. Nothing listens to the keyboard. Nothing records the row's visibility when the activity is recreated.

Take two inputs. With an empty field, a tap on submit today opens `DeviceDataActivity` with "bbid" set to "". With "  AB12  ", it opens with "  AB12  ", spaces included, and the next screen probably treats that as a different code from "AB12". After the change, the empty field shows an error on `edCode`, keeps focus there, and starts nothing. "  AB12  " is sent as "AB12". The extra key stays "bbid", so whatever `DeviceDataActivity` reads keeps working. Only the value is cleaned.

I am pulling the submit logic into a private `submitCode()` method instead of leaving it inline in the switch. The keyboard's done action has to run exactly the same steps as the button. Two copies of the trim-and-validate code would drift apart. The method trims the text and checks it with `TextUtils.isEmpty`. If it is blank, it calls `setError` and `requestFocus` on `edCode` and returns. Otherwise it clears any earlier error, hides the soft keyboard, and starts `DeviceDataActivity`. Hiding the keyboard before leaving avoids it lingering over the next screen during the transition.

For the keyboard, I set `IME_ACTION_DONE` on `edCode` and attach an `OnEditorActionListener` that calls `submitCode()` when that action arrives, then consumes it. I am deliberately not also handling a raw enter `KeyEvent`. Hardware keyboards already deliver the editor action for a single-line field, and doubling up could fire the submit twice. If the layout declares the field multi-line, the IME action will probably not appear. That is a layout concern and still has to be checked. The button path works either way.

The toggle moves into `toggleManualCode()`. It decides on `llManualCode.getVisibility() == View.VISIBLE` instead of `isShown()`. The existing comment already warns that `isShown` looks at the parents. Visibility is also the state I am about to save, so the save and the toggle should agree on the same thing. Under normal use, with the card itself on screen, the parents are visible, so the two answers match and the toggle behaves as before. When the row closes, the keyboard is hidden too, so it does not float over an empty screen. That rewrites the comment in that case, because it would no longer describe the code.

For rotation, I add `onSaveInstanceState`, which stores a boolean under a private key. In `onCreate`, right after `initViews()`, I read it back when `savedInstanceState` is non-null and set the row to `VISIBLE` or `GONE`. On a fresh start the bundle is null, so the row starts in whatever state the layout gives it, exactly as today. The text inside `edCode` probably survives recreation already, because `EditText` saves its own text when it has an id. The error shown by `setError` is saved with the field's own state and will come back after rotation, which I think is acceptable.

Beyond the methods, the new pieces are a handful of imports (`Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`) and the state-key constant next to the fields. Logout, history and scan keep their cases untouched. The screen's external entry points do not change: other screens still reach it with a plain `Intent` to `SelectMethod.class`, or via `Constant.alertWithIntent`, and nothing there depends on the manual row.

A test should pin down several things. Submitting with an empty or whitespace-only field starts no activity and leaves an error on `edCode`. Submitting "  AB12  " produces an intent whose "bbid" extra equals "AB12". The done action on `edCode` produces the same intent as the button. Toggling the card twice returns the row to its starting visibility. Recreating the activity with the row open keeps it open. A Robolectric-style test can check the started intent through the shadow application, and the recreation case through the activity controller.

@@ -6,11 +6,16 @@
  */
 package net.briverix.tataais140;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +31,18 @@
  EditText edCode;
  CardView cvScan, cvEntercode;
 
+ private static final String STATE_MANUAL_CODE_VISIBLE = "manual_code_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_method);
         initViews();
+        if (savedInstanceState != null) {
+            // Keep the manual-code row open or closed across rotation instead of falling back to the layout.
+            llManualCode.setVisibility(savedInstanceState.getBoolean(STATE_MANUAL_CODE_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
         
     }
 
@@ -47,6 +59,17 @@
         ivHistory.setOnClickListener(this);
         ivLogout.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,25 +87,54 @@
                 finishAffinity();
                 break;
             case R.id.btSubmit:
-                Intent intent = new Intent(this, DeviceDataActivity.class);
-                // The typed text is passed as the "bbid" extra as it stands. It is not trimmed or
-                // checked, so an empty field still opens DeviceDataActivity.
-                intent.putExtra("bbid", edCode.getText().toString());
-                startActivity(intent);
+                submitCode();
                 break;
 
             case R.id.cvEntercode:
-                // isShown also needs the row's parents to be visible. While the row is displayed,
-                // a tap hides it and any other tap shows it.
-                if (llManualCode.isShown()) {
-                    llManualCode.setVisibility(View.GONE);
-                } else {
-                    llManualCode.setVisibility(View.VISIBLE);
-                }
+                toggleManualCode();
                 break;
             case R.id.cvScan:
                 startActivity(new Intent(this, MainActivity.class));
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_CODE_VISIBLE, llManualCode.getVisibility() == View.VISIBLE);
+    }
+
+    private void submitCode() {
+        // The code is trimmed and must not be empty; a blank field shows an error and opens nothing.
+        String code = edCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            edCode.setError("Please enter a code");
+            edCode.requestFocus();
+            return;
+        }
+        edCode.setError(null);
+        hideKeyboard();
+        Intent intent = new Intent(this, DeviceDataActivity.class);
+        intent.putExtra("bbid", code);
+        startActivity(intent);
+    }
+
+    private void toggleManualCode() {
+        // Decided on the row's own visibility, the same state that is saved across rotation.
+        if (llManualCode.getVisibility() == View.VISIBLE) {
+            llManualCode.setVisibility(View.GONE);
+            hideKeyboard();
+        } else {
+            llManualCode.setVisibility(View.VISIBLE);
+            edCode.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edCode.getWindowToken(), 0);
+        }
+    }
 }
